When the change-password screen is opened with the "loginOutUpdatePws" flag, pressing the back key drops the user out at once. The ignore-password call is made, the screen closes and the user is logged out, all without warning, so a stray press costs them their session.

In that mode the back key should first ask whether the user really wants to leave and say that leaving logs them out. Declining keeps them on the screen with nothing changed. Agreeing does what back does today. Without the flag, back must keep closing the screen immediately.

The back key is handled in onKeyDown. On the first event of a press, when the repeat count is 0, it calls accountApi.setIgnorePwd if logoutOnExit is set, then sets result 1 and finishes. Finishing leads to onDestroy, and its comment says what follows: with the flag set, the user is logged out whenever the screen closes. One press of back therefore has two lasting effects in this mode, and the user is told about neither.

Logging out is intended here, so I keep it. What is missing is the question beforehand. The check has to come before setIgnorePwd, not just before finish, because a user who declines should find nothing changed. So I move the existing steps, in their existing order, into a small method, leaveScreen. The plain back key calls it directly, and the confirmation calls it only once the user agrees. There is then a single description of what leaving by back means.

I considered the "press back again to exit" pattern, with a short message and a timestamp. It needs less code, but the message is easy to miss, and a double tap would still end the session, which is the very accident I want to prevent. A dialog makes the user choose and has room to state the consequence. I use the platform's android.app.AlertDialog, which needs no particular activity theme and no new layout or resource. Its texts are Chinese literals in the code, to match a screen whose users read Chinese.

Another tempting place is onDestroy, since the logout happens there. That is too late: the activity is already going away, setIgnorePwd has already run, and the screen cannot be kept. Asking at the key press is the only point where declining costs nothing.

The return value matters. Today every path ends in super.onKeyDown. The platform's own activity code starts tracking a back press there and closes the screen when the key is released, and BaseActivity probably passes the call on to it. If I showed the dialog and still called the superclass, the release could finish the activity underneath the question. So in the flagged mode the method returns true without going on. That also has to cover the repeats of a held key, because a repeat reaching the superclass could start the same tracking. The flagged branch therefore takes every back event and shows the dialog only for repeat count 0.

Take a back press with repeat count 0 and logoutOnExit true. Under the present lines, setIgnorePwd runs, the result becomes 1, finish is called and the superclass gets the event. Under the new lines the dialog appears, none of those calls is made, and the method returns true. If the user picks 离开, leaveScreen makes the same three calls in the same order. If the user picks 取消, the dialog closes and the screen stays with whatever was typed.

Now take the same press with logoutOnExit false. The first branch is skipped and the second calls leaveScreen, which passes over setIgnorePwd, sets result 1 and finishes, and the event still goes to the superclass. That is exactly the present result. SettingActivity starts this screen through an Intent; whether it passes the flag still has to be checked, but if it does not, its users notice no difference.

The dialog is created on first use and kept in a field, so pressing back again after declining shows the same one, and show does nothing harmful if it is already up. A back press while the dialog is open goes to the dialog and cancels it, which amounts to declining. That is the safe reading of a second stray press. The field is also needed for cleanup: a password request may still be running when the user presses back, and its success can finish the activity while the question is open. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

The change covers the back key only. The title-bar button has its own listener, UpdatePwdFinishClickListener, which holds the activity and probably closes it directly. Whether that route should ask as well is a separate decision, because a tap on a labelled button is more deliberate than a brush against back. The comment at the top of the class describes what the back key does under the flag, so it has to mention the confirmation, and the comment in onKeyDown needs the same care.

A test should pin down both modes. With the flag, back shows the dialog, setIgnorePwd is not called and the activity is not finishing; declining leaves it that way, and agreeing calls setIgnorePwd once and finishes with result 1. A held key, meaning events with repeat counts 0, 1 and 2 followed by a release, must not close the screen by itself. Without the flag, one press finishes at once with result 1 and no dialog. A last case destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Change-password screen that sends the password fields through PasswordClient.setRPassword;
  * UpdatePwdCallback shows the reply and finishes with result 1 on success. Two intent flags shape
  * the screen. "flag" (showClose) chooses between a Close title-bar button with the hint shown and
- * a back arrow with the hint hidden. "loginOutUpdatePws" (logoutOnExit) makes the back key call
- * setIgnorePwd and makes onDestroy log the user out.
+ * a back arrow with the hint hidden. "loginOutUpdatePws" (logoutOnExit) makes the back key ask
+ * for confirmation and, once the user agrees, call setIgnorePwd before closing. It also makes
+ * onDestroy log the user out.
  */
 package com.wt.wutang.main.ui.home.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,23 +46,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held back key is handled. It calls setIgnorePwd when
-        // logoutOnExit is set, sets result 1 and finishes, and the event still goes on to the
-        // superclass.
+        // Leaving logs the user out when logoutOnExit is set, so the back key asks first. All
+        // back events, repeats included, stop here: the superclass could otherwise close the
+        // screen when the key is released.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && logoutOnExit) {
+            if(event.getRepeatCount() == 0){
+                showLeaveDialog();
+            }
+            return true;
+        }
+        // Otherwise only the first event of a held back key closes the screen, and the event
+        // still goes on to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if(logoutOnExit){ // 清除密码
-                accountApi.setIgnorePwd();
-            }
-            setResult(1);
-            finish();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Closes the screen with result 1, calling setIgnorePwd first when logoutOnExit is set.
+    private void leaveScreen() {
+        if(logoutOnExit){ // 清除密码
+            accountApi.setIgnorePwd();
+        }
+        setResult(1);
+        finish();
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updatepwd;
+    }
+
+    // Asks whether to leave and be logged out. Cancelling keeps the screen as it is.
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("现在离开将退出登录，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private TextView loginButton;
@@ -69,6 +102,7 @@
     PasswordClient accountApi;
     boolean showClose = false;
     private boolean logoutOnExit = false;
+    private AlertDialog leaveDialog; // created on first use
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -82,6 +116,10 @@
     }
     @Override
     protected void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // This runs on every destroy, including after a successful change, so with the flag set
         // the user is logged out whenever the screen closes.
